When a view attaches late, for example after the screen is recreated, it is handed results from earlier attempts and a loader for work that has already finished. It should receive only what belongs to the current attempt: the loader while that attempt is still running, or its outcome once there is one. Views that are already attached must keep receiving every call as they do now.

Every call is recorded in the queue through beforeApply, and a view that attaches later receives the queued commands through their apply methods. Under AddToEndSingleStrategy an incoming command replaces only an earlier command of the same kind. ShowLoaderCommand uses that strategy with the tag "showLoader", so a new loader leaves any queued error in place, and a later error leaves the loader in place. Its apply then calls view.showLoader() unconditionally, even when the loading has ended.

Take a first attempt that ends in an error, followed by a retry that is still running. The queue goes from loader, error to error, loader, because the second loader replaces only the first. A fresh view therefore gets the old error and then the loader. If the retry ends in a different kind of error, the queue holds old error, loader, new error, and the fresh view goes through all three. With the new behaviour the retry leaves only the loader in the queue, so a fresh view gets just the loader. After the second outcome the queue is loader, new error, and the fresh view gets only the new error.

Two small rules give this result. A loader marks the start of an attempt, so ShowLoaderCommand can use the library's SingleStateStrategy, which clears the queue before adding the incoming command. The second rule belongs in ShowLoaderCommand.apply: it calls the view only if the command is still the last one in mViewCommands.currentState. The class is an inner class, so it can read that queue directly. I compare by identity because the question is whether this exact command is the last one, not whether some loader is.

I could give every command SingleStateStrategy, but then two outcomes reported within one attempt would also displace each other, and I have no grounds to decide that here. Keeping the finished loader in the queue and skipping it in apply leaves the other commands' strategies alone. Two outcomes of different kinds with no loader between them are still both replayed. The header comment has to describe both rules, since it currently presents replacement by kind as the only one and says that a queued command simply reaches the next view.

Live delivery does not go through ShowLoaderCommand.apply, because the override forwards the call to the attached views itself, so the new condition affects only replay. One thing still has to be checked in the fragment: a fresh view may now receive an outcome without a preceding showLoader, which is probably harmless if the outcome methods set up their own content. Tests should attach a new view after loader, error, loader and expect one loader call and no error. They should also attach one after loader, error and expect only the error, and check that a view attached throughout still receives every call in order.

@@ -2,15 +2,19 @@
  * Stands between the presenter and the fragment and records each IntentHandlerView call as a
  * command object. Each override first hands its command to the queue through beforeApply. Under
  * AddToEndSingleStrategy, that drops an earlier command of the same kind and keeps the new one.
+ * The loader starts a new attempt, so it uses SingleStateStrategy instead, which drops everything
+ * queued by the previous attempt.
  * The override then forwards the call to every attached view and reports afterApply. When no view
  * is attached, the method returns right after beforeApply, so the command stays queued and reaches
- * a view through its apply method once one attaches.
+ * a view through its apply method once one attaches. A queued loader is passed on to that view only
+ * while no other command has been queued after it.
  */
 package com.veltario.client.features.intenthandler
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.core.stuffs.resources.ColorDesc
 
 class `IntentHandlerView$$State` : MvpViewState<IntentHandlerView>(), IntentHandlerView {
@@ -74,13 +78,21 @@
     /**
      * The first constructor argument is the command's tag, and the strategy class decides how the
      * command coexists with others in the queue.
+     *
+     * Showing the loader means that a new attempt has begun, so SingleStateStrategy clears the
+     * outcomes of earlier attempts from the queue.
      */
     inner class ShowLoaderCommand : ViewCommand<IntentHandlerView>(
         "showLoader",
-        AddToEndSingleStrategy::class.java
+        SingleStateStrategy::class.java
     ) {
         override fun apply(view: IntentHandlerView) {
-            view.showLoader()
+            // Any command queued after the loader is the outcome of the attempt, so a view that
+            // attaches now must not be shown a loader for work that has already finished.
+            val isStillLoading = mViewCommands.currentState.lastOrNull() === this
+            if (isStillLoading) {
+                view.showLoader()
+            }
         }
     }
 
